When the system recreates an open feature description dialog, for example after a configuration change, it comes back explaining feature type 0 whichever feature was open. It should return with the same feature's content. The action callback need not survive, and freshly opened dialogs stay as they are.

The type is a plain int field, and the factory comment says outright that it lives only in the instance, with no arguments bundle behind it. When the platform rebuilds the dialog it goes through the no-argument constructor, not newInstance, so the field falls back to Java's default of 0. initView already receives savedInstanceState but goes straight to the type check without looking at it, so nothing tells it which feature was open.

I want the dialog to write its type in onSaveInstanceState and read it back at the top of initView, ahead of the negative check, so that everything after it works on the restored value. An arguments bundle would also work, but type is a public field with a static setter, and a second copy in the arguments could disagree with it. Saving the field itself keeps one source of truth and leaves newInstance with the same signature. The listener is different: it is a callback tied to its caller and cannot sensibly go into a Bundle, so it stays a field only and is not restored. The comments on the field and the factory need to say this.

Take a dialog opened with 3. Today the rebuilt instance reaches initView with type 0, passes the check and carries on as type 0. With the saved value, initView takes 3 from the bundle and carries on as 3. With -1, a rebuilt instance today also becomes 0 and gets past the check, whereas the restored -1 makes it close again. On a first showing savedInstanceState is null, so the field set by the factory is used untouched, and a bundle lacking the key falls back to the current field value.

MainActivity always passes 0, so the fault cannot show there; the travel plan screen and the card operation dialog pass a variable type, and that is where it matters. The base class probably hands the fragment's own saved bundle to initView, which is worth checking. A test should recreate a dialog of type 3 and expect its content again, and confirm that a first showing is unaffected.

@@ -30,9 +30,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_TYPE = "function_description_type";
+
     /**
-     * Read only in initView, so it must be set before the view is created; changing it afterwards
-     * does not change the shown content.
+     * Picks the content in initView, so it must be set before the view is created; changing it
+     * afterwards does not change the content already shown. Kept in the saved instance state.
      */
     public int type;
 
@@ -60,7 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated dialog does not pass through newInstance, so its type comes from the state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Returns before any view setup, so a negative type never shows content or wires the
         // action button.
         if (type < 0) {
@@ -153,8 +165,8 @@
         }
 
         /**
-         * Builds a fresh dialog without an arguments bundle; type and listener live only in fields
-         * of this instance.
+         * Builds a fresh dialog without an arguments bundle. The type survives recreation through
+         * the saved instance state; the listener lives only in a field of this instance.
          */
         public final FunctionDescriptionDialog newInstance(int type, @NonNull View.OnClickListener onClickListener) {
             FunctionDescriptionDialog fragment = new FunctionDescriptionDialog();
